The panel for the other costs of a production-report item lets people add, remove and type cost lines, but never shows what they add up to. Anyone checking the costs against an invoice has to sum the value column by hand, and a mistyped amount is easy to miss.

Show the total of the values below the table. It must be right when an item is loaded, after rows are added or removed, after a value is typed or cleared, and when the panel is emptied. The costs themselves, and what the panel returns, must not change.

The panel is a table with two buttons above it, and nothing in it adds up the values. The action listeners add a blank ItemComProdOutrosCustos or delete the selected rows, and a typed value goes straight into the row's object through setValor. Each cost is therefore stored as soon as it is entered, but the sum has to be worked out by the reader. The panel holds all the rows, so it is the natural place to show the sum.

I want a label below the table, in the free south area of the border layout. It should not go beside the buttons, because a figure that belongs to the value column reads better under it, and outside the scroll pane it stays in sight however many rows there are. It is plain text, since nobody should be able to type into a total. The visible cost is that the panel takes one more strip of height in the screens that embed it.

The main question is how the label learns that something changed. A table model listener looks tidy, but the branch that stores a value only calls setValor and raises no event there, so such a listener would probably miss the most important case. Whether the add, delete and clear operations raise events depends on the table component, which would still have to be checked. I prefer to recompute explicitly at each point where the panel changes its rows or a value: after setValor, in both button listeners, after the rows are loaded, after the table is cleared, and once at the end of construction.

Recomputing means walking over all the rows each time instead of keeping a running figure. A running figure would need the old value on every cell change and the values of the deleted rows on every removal, and one missed case would leave it wrong for good. A short list of costs makes the full sum cheap, and getItens already gives the current rows as a new list, so reading them for the sum cannot disturb the table.

A row fresh from the add button may have no value yet. I read the value into a Double and skip it when it is null, so a blank row counts as zero. A cleared cell needs no special care, because the existing line already stores 0.0 for a null. Editing the description does not affect the sum, so that branch stays as it is.

Take two rows worth 10.0 and 2.5. Today the panel shows those two rows and no sum; with the change the label reads 12.50 after its prefix, in a locale with a decimal point. If the second value is then cleared, setValor receives 0.0 as it does now and the label goes to 10.00. With 0.1 and 0.2 the double sum is 0.30000000000000004, which should never reach the screen. A number format with at least two and at most six decimals turns it into 0.30, while a cost such as 0.125 still shows all its digits. The six matches the number passed to the value column's editor, which I take to be its decimal places.

Nothing changes for the callers. ItemComunicadoProducaoFrame loads an item and later puts the result of getItens back on it, and ComunicadoProdReqEvtOSLinhaFrame2 loads and clears the panel; both keep the same method signatures. The sum is only displayed: it is not stored on the item, and the rows are only read. If a caller changes a cost object directly after loading it, the label does not follow until the next action in the panel, which I accept because these screens probably edit the costs only through the table.

A test should build the panel and expect a zero total, load an item with two costs and expect their sum, then set a value, clear a value, press each button and call clear, checking the label after every step. It should include a row whose value is null, and confirm that getItens still returns the same cost objects with their values untouched.

@@ -19,9 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -35,6 +37,7 @@
     private final ContatoTable tblItens;
     private final ContatoButton btnAdicionar;
     private final ContatoButton btnRemover;
+    private final JLabel lblTotal;
 
     public OutrosCustosPanel() {
         setLayout(new BorderLayout());
@@ -72,6 +75,7 @@
                     // A cleared value cell is stored as 0.0, and any Number is converted to a
                     // double; for example, an Integer 5 becomes 5.0.
                     i.setValor(value == null ? 0.0 : ((Number) value).doubleValue());
+                    atualizarTotal();
                 }
             }
         });
@@ -88,14 +92,28 @@
         btnAdicionar = new ContatoButton();
         btnAdicionar.setText("Adicionar");
         // Each click appends a blank cost object, which the user then fills in through the table.
-        btnAdicionar.addActionListener(evt -> tblItens.addRow(new ItemComProdOutrosCustos()));
+        btnAdicionar.addActionListener(evt -> {
+            tblItens.addRow(new ItemComProdOutrosCustos());
+            atualizarTotal();
+        });
         btnRemover = new ContatoButton();
         btnRemover.setText("Remover");
         // Removes the rows that are selected in the table.
-        btnRemover.addActionListener(evt -> tblItens.deleteSelectedRowsFromStandardTableModel());
+        btnRemover.addActionListener(evt -> {
+            tblItens.deleteSelectedRowsFromStandardTableModel();
+            atualizarTotal();
+        });
         pnlBotoes.add(btnAdicionar);
         pnlBotoes.add(btnRemover);
         add(pnlBotoes, BorderLayout.NORTH);
+
+        // The total sits outside the scroll pane, so it stays in sight while the rows scroll.
+        ContatoPanel pnlTotal = new ContatoPanel();
+        pnlTotal.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        lblTotal = new JLabel();
+        pnlTotal.add(lblTotal);
+        add(pnlTotal, BorderLayout.SOUTH);
+        atualizarTotal();
     }
 
     public void setItemComunicadoProducao(ItemComunicadoProducao item) {
@@ -104,6 +122,7 @@
         List<ItemComProdOutrosCustos> itens = item == null || item.getItensOutrosCustos() == null
                 ? new ArrayList<>() : new ArrayList<>(item.getItensOutrosCustos());
         tblItens.addRows(itens, false);
+        atualizarTotal();
     }
 
     public List<ItemComProdOutrosCustos> getItens() {
@@ -114,5 +133,22 @@
 
     public void clear() {
         tblItens.clear();
+        atualizarTotal();
+    }
+
+    private void atualizarTotal() {
+        double total = 0.0;
+        for (ItemComProdOutrosCustos i : getItens()) {
+            // A row that was just added may have no value yet, and it counts as zero.
+            Double valor = i.getValor();
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        // Up to six decimals are shown, which also hides the rounding noise of the double sum.
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(6);
+        lblTotal.setText("Total: " + formato.format(total));
     }
 }
